When a screen leaves its activity while it is still loading, its loading overlay stays on the window, covering whatever comes next. If the same screen is attached again, its next loading text goes to that old overlay and no new one appears. Dialogs and keyboard hiding scheduled with a delay also stay queued and can fire on the reattached screen. Leaving the activity should take down the overlay, forget the old loading state and drop whatever is still waiting. A loading placeholder requested while the screen has no context should be ignored. Behaviour while attached stays as it is.

The root of the problem is where the text overlay lives. The text form of showLoading passes rootView.getRootView() to LoadingView.show, so the overlay hangs on the topmost view and not on the screen's own view. When the screen's view is removed, the overlay has no reason to go with it. It disappears only if somebody calls hideLoading, and a screen that has just left may never get that far, for instance when the callback that would have done it is dropped.

onDetach is where this class cleans up, and today it does only part of the job. It unregisters the result callback, clears the navigation listener when a toolbar is stored, and sets helper to null so the next setup builds a new one. That last step tells me the class expects an instance to be attached again. Yet loadingShown, loadingView and helperRoot are left as they were, so the loading state of the old attachment leaks into the next one.

A concrete sequence shows it. A screen calls showLoading(root, "A") and is detached before hideLoading. Under the present lines loadingShown remains true and loadingView remains the old object. Attached again, it calls showLoading(newRoot, "B"). The flag makes that call change the message only, so the old overlay now reads "B" and no overlay is added for newRoot. If the activity is a different one, the user probably sees nothing at all.

With the new lines, detaching hides the overlay because loadingShown is true, sets loadingView to null and resets the flag. The later showLoading(newRoot, "B") finds no view, builds a LoadingView with the current getActivity() and shows it with the message "B". Dropping the object matters as much as resetting the flag: the view is constructed with the activity of that moment, and reusing it would carry the previous activity into the new window.

helperRoot belongs to the same state. It remembers the container handed to the placeholder form of showLoading so that hideLoading can refresh it. Once helper is null that container means nothing, but after a reattachment a fresh helper could be refreshed against the old container. Clearing it alongside the overlay keeps the two in step, and a hideLoading that arrives after detaching then passes null instead of a dead view.

There is a second way for old state to creep back in. The placeholder showLoading has no check at all: it stores the root and calls attachHelper even when the screen has no context. A background job finishing late could therefore recreate exactly what onDetach has just dropped, and the helper would probably be built without a usable context and then kept. The text form already starts nothing for a detached screen, so I give the placeholder form the same answer by returning when getContext() is null.

The delayed work has the same shape. postShowDialog and postHideKeyboard each create an anonymous Handler, send one message and throw the reference away, so nothing can cancel it. The Handler holds the fragment until the delay runs out. While the screen is detached the message is probably harmless, but if the same instance is attached again in time, it acts on a screen that never asked for it.

Take postShowDialog(3, 500) with a detach after 200 milliseconds and a new attach after 300. Today the message with what equal to 3 is still queued, so showDialog(3) runs at 500 in the new attachment. With the new lines the message is removed at 200 and nothing happens at 500. If the screen stays attached throughout, the message is sent with the same type and delay and showDialog(3) runs as before.

To make cancelling possible I keep one Handler per purpose in a private field and create it on first use. One Handler for both would look neater, but the two methods each resolve their looper on their own, and I have no grounds for merging them. It would also mix dialog types in what with the keyboard message's 0. Keeping them apart leaves both lookups untouched, and removeCallbacksAndMessages(null) on each clears everything that belongs to it.

Reusing a Handler must not turn into replacing earlier messages. Today two calls with different delays both fire, and sendEmptyMessageDelayed on a shared Handler still queues both, so I remove nothing before sending. The lazy creation is not synchronized. If two threads made the very first call together, each message would still be delivered, and only the one on the overwritten Handler would escape cancelling, which is no worse than the present state.

I considered doing the overlay cleanup when the view is destroyed. That would also catch a screen that sits on the back stack without its view, but such a screen is still attached and its work may still be running, so its overlay may be wanted. It would also part the loading state from the helper, which is dropped in onDetach. Detaching is the moment after which the screen can no longer own anything on the window, so I stay with that.

I also do not simply call hideLoading from onDetach. It is public and subclasses may override it with work that assumes a live screen, and it would refresh a helper that is about to be dropped. A private method that hides the overlay and forgets the state is narrower. It calls hide() only when loadingShown is true, so a view that was already hidden is not hidden a second time on the way out.

One difference callers could notice is a screen that shows the overlay, removes itself and counts on the overlay staying up until something else finishes. That overlay now goes with the screen, which is the point of the fix. The other is that loadingView, a public field, is null after detaching. A subclass reading it directly in its own onDetach after the super call would need a check, and that is worth searching for, since some screens override that method.

Tests should attach a small subclass, show the text overlay, detach it, and assert that the overlay has gone from the window, loadingShown is false and loadingView is null. Attaching again and calling showLoading must give a new overlay with the new text. With a controlled looper, a delayed dialog must not appear after detach and reattach, while two delayed calls on an attached screen must both arrive. Finally, the placeholder form called while detached should leave helper null.

@@ -6,7 +6,9 @@
  * through dispatchMenuItemClick, where a ViewHelper can intercept them. Shared state (the toolbar,
  * the navigation icon values and listener, the loading flags and the helper) is written by setup
  * methods and read later, so setupToolbar must run before setNavigationIcon2 or the menu helpers
- * have any effect. Resources, a looper, the input method service and the icon drawable are
+ * have any effect. onDetach ends what the screen started and left running: the loading overlay
+ * and the messages still waiting for their delay. Resources, a looper, the input method service
+ * and the icon drawable are
  * obtained through reflectively resolved methods, and any failure is rethrown unchecked through
  * rethrow. The placement methods record a position string in the arguments and choose the left,
  * right or app-supplied container from it.
@@ -84,11 +86,13 @@
 
     /**
      * True while loadingView is on screen; the text showLoading then updates the message instead
-     * of adding a second overlay, and hideLoading clears the flag.
+     * of adding a second overlay. hideLoading clears the flag, and so does onDetach, so it never
+     * stands for an overlay in an activity the screen has left.
      */
     public boolean loadingShown;
     /**
-     * Created on the first text showLoading and then reused for later calls.
+     * Created on the first text showLoading and reused while the screen stays attached; onDetach
+     * drops it, because it is built with the activity of that moment.
      */
     public LoadingView loadingView;
     /**
@@ -113,9 +117,19 @@
     public ViewHelper helper;
     /**
      * Root given to the helper-based showLoading, kept so hideLoading can pass the same root to
-     * updateHelper.
+     * updateHelper. onDetach clears it together with the helper.
      */
     private ViewGroup helperRoot;
+    /**
+     * Carries the messages of postShowDialog, with the dialog type in what. Created on first use
+     * and kept, so that onDetach can cancel the messages still waiting.
+     */
+    private Handler dialogHandler;
+    /**
+     * Carries the messages of postHideKeyboard. It is separate from dialogHandler because each
+     * method resolves its own looper and what already means a dialog type there.
+     */
+    private Handler keyboardHandler;
     /**
      * -1 means no icon was set; onConfigurationChanged reapplies the icon only when
      * navigationIconRes is above -1.
@@ -256,12 +270,47 @@
         // Removes this fragment as the activity's result callback before the toolbar state is
         // dropped.
         detachFromActivity();
+        // Neither the queued messages nor the overlay go away with the fragment's own view, so
+        // both are ended here.
+        cancelPendingMessages();
+        releaseLoading();
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(null);
             navigationClickListener = null;
         }
         // With the helper dropped, the next setupHelper call creates a new one.
         helper = null;
+    }
+
+    /**
+     * Drops every delayed dialog and keyboard message that has not been delivered yet, so none of
+     * them acts on this fragment after it is attached again. The handlers stay usable.
+     */
+    private void cancelPendingMessages() {
+        if (dialogHandler != null) {
+            // A null token matches all messages of the handler, whatever their dialog type.
+            dialogHandler.removeCallbacksAndMessages(null);
+        }
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Takes the text overlay off the window if it is still shown and forgets the loading state, so
+     * the next attachment starts without any. Unlike hideLoading it does not refresh the helper,
+     * which onDetach drops anyway.
+     */
+    private void releaseLoading() {
+        if (loadingView != null) {
+            if (loadingShown) {
+                loadingView.hide();
+            }
+            // The view belongs to the activity being left; the next showLoading builds a new one.
+            loadingView = null;
+        }
+        loadingShown = false;
+        helperRoot = null;
     }
 
     /**
@@ -499,15 +548,22 @@
             if (loadingView == null) {
                 loadingView = new LoadingView(getActivity());
             }
-            // getRootView climbs to the top of the hierarchy, so the overlay is added to the
-            // topmost view rather than to rootView; the cast requires that view to be a ViewGroup.
+            // The overlay goes to the topmost view found by getRootView, not to rootView, so it
+            // does not leave with the screen's own view and onDetach has to hide it; the cast
+            // requires that topmost view to be a ViewGroup.
             loadingView.setMessage(text).show((ViewGroup) rootView.getRootView());
             loadingShown = true;
         }
     }
 
     // Shows the helper's loading placeholder of the given type over the container until hideLoading().
+    // Like the text overlay, it is not started for a detached screen.
     public void showLoading(View rootView, ViewHelperType helperType) {
+        // A late call after onDetach would otherwise build a helper without a context and keep it
+        // for the next attachment.
+        if (getContext() == null) {
+            return;
+        }
         // Kept so hideLoading can update the same root later.
         helperRoot = (ViewGroup) rootView;
         attachHelper(helperRoot, helperType);
@@ -515,7 +571,8 @@
 
     /**
      * Hides the text overlay if one exists and refreshes the helper for the stored root, so one
-     * hideLoading call ends both kinds of loading.
+     * hideLoading call ends both kinds of loading. After onDetach there is no overlay and no stored
+     * root left to act on.
      */
     public void hideLoading() {
         if (loadingView != null) {
@@ -554,13 +611,17 @@
                 throw e.getCause();
             }
             Looper looper = (Looper) result;
-            // Each call creates a new Handler; earlier scheduled messages are not cancelled here.
-            new Handler(looper) {
-                @Override
-                public void handleMessage(Message msg) {
-                    showDialog(msg.what);
-                }
-            }.sendEmptyMessageDelayed(dialogType, delay);
+            // One Handler serves all calls, so onDetach can cancel what is still waiting. Earlier
+            // scheduled messages are not cancelled here; each one is delivered on its own.
+            if (dialogHandler == null) {
+                dialogHandler = new Handler(looper) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        showDialog(msg.what);
+                    }
+                };
+            }
+            dialogHandler.sendEmptyMessageDelayed(dialogType, delay);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -730,12 +791,16 @@
                 throw e.getCause();
             }
             Looper looper = (Looper) result;
-            new Handler(looper) {
-                @Override
-                public void handleMessage(Message msg) {
-                    hideKeyboardFromDecor();
-                }
-            }.sendEmptyMessageDelayed(0, delay);
+            // Kept for the same reason as dialogHandler: onDetach cancels what is still waiting.
+            if (keyboardHandler == null) {
+                keyboardHandler = new Handler(looper) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        hideKeyboardFromDecor();
+                    }
+                };
+            }
+            keyboardHandler.sendEmptyMessageDelayed(0, delay);
         } catch (Throwable t) {
             throw rethrow(t);
         }
